The money screen tests only read back the view model that performed the action. Setup, a payment, a refused cash-out and a finished cash-out are never looked at from a screen opened afterwards, so a result held only in that one view model would still pass. The payment check is also satisfied if the same payment is listed twice. The tests should confirm that a newly opened screen shows the same account, balance, ledger and order, that a payment appears exactly once, and that cashing out really lowers the spendable funds. Every existing check must stay at least as strict.

The payment test builds one MoneyViewModel, waits until its account is known and its balance has loaded, and from then on asks everything of that same object. It checks awaitingSetup and canSend before setup, and at the end it waits for a total of $3.50 and an outgoing entry. The cash-out test works the same way with one CashOutViewModel, and one SettlingViewModel for the order that was started.

That leaves a gap in what the tests can prove. A view model may update its own state after an action and look right while nothing behind it has kept the result. A person who leaves the money screen and comes back gets a new view model, and that is the moment when a lost setup or a reverted balance would show. Nothing in the payment or cash-out checks covers that moment today.

The ledger check has a second weakness. It uses any, so it asks only whether some outgoing entry of 1,500,000 base units exists. If the ledger held two such entries for the single payment of 1.50, any would still give true and the test would pass, provided the total read $3.50. Counting the matching entries gives 2 in that case, a wait for exactly 1 is never met, and the test fails as it should. With one entry, both forms are satisfied.

My approach is to open each screen again inside the scenarios that already exist. I considered separate tests with their own phone numbers, but each would need its own sign-in, funding, setup and payment just to reach the interesting state, and a new number could collide with one used by another test against the same replacement server. The present scenarios already pass through every state I want to look at.

Opening a screen several times means repeating the constructor call and the first wait, so I put those into openMoney and openCashOut. The conditions move over unchanged: the money screen waits for a known account and a balance that is not loading, and the cash-out screen waits for a loaded, verified state with spendable funds above zero. A third helper, outgoing, counts ledger entries by size and direction, so the exact-count rule is written once.

Before setup, the second money screen has to agree with the first: awaitingSetup is true and canSend is false. I also assert that no outgoing entry of 1,500,000 base units exists yet. That gives the later count a known starting point, so the one entry found after the payment must have come from that payment and not from an earlier run against the same account.

After the payment, the new screen should be able to send without being set up again, show $3.50, and list the payment once. I wait for these values instead of asserting them immediately, because the view model may show a stored reading first and refresh it a moment later. Once canSend is true and the total is right, I assert that awaitingSetup is false, since funds that are usable should no longer be described as waiting for setup.

For cash-out I record spendableBaseUnits as soon as the first screen is ready. The test then calls commit on a quote that cannot be committed and today checks only that submitting is false. I add that started is still null, which is the direct sign that no order was created. A screen opened next must offer GH, show the recorded amount exactly and hold no quote. If the refused commit had quietly taken money, the equality would catch it.

The order id is read once into a local and used for both settling screens. The second one must also reach Done and show $2.00, and it must not be marked missing. That last check contrasts usefully with the unknown order id that follows, where missing is the expected ending. Together they show that the mark depends on the order and not on the fact that a screen was opened late.

The last question is whether the funds actually left. With 5,000,000 base units recorded at the start, the new condition is met at 3,000,000 or anything below it, and a balance still at 5,000,000 keeps the wait going until it fails. Under the present checks that second case passes, because only the status and the displayed amount of the order are read. I use an upper bound and not an equality because a fee may be charged on top of the amount, and the test should not fix a fee it never states.

That bound rests on the replacement server debiting the account when an order is paid out. It probably does, since the commit is confirmed in the same manner as a payment, but this still has to be checked when the test is first run. There is a related limit in openCashOut: it waits for funds above zero, so it suits this scenario, where about $3 should remain, and would not suit one that empties the account.

No check becomes weaker. The waits keep their conditions, the $3.50 total stays, and the ledger check becomes stricter. The comment beside the payment should say one entry, because that is now what is required, and the class comment should mention that screens are opened a second time, so that a reader does not take the repeated openings for an accident. No production code needs to change for any of this.

@@ -21,12 +21,31 @@
 
 /**
  * Covers the money screens against the replacement server: account setup and a payment through
- * MoneyViewModel, cash-out and settling, plus parseAmount and refusalText. Balances are $ strings
- * at 6 decimals, so $5.00 is 5,000,000 base units.
+ * MoneyViewModel, cash-out and settling, plus parseAmount and refusalText. The screens are also
+ * opened a second time, to check that a result was kept and not only held by the view model that
+ * made it. Balances are $ strings at 6 decimals, so $5.00 is 5,000,000 base units.
  */
 @RunWith(AndroidJUnit4::class)
 class MoneyRulesTest {
     private val g = ApplicationProvider.getApplicationContext<AfricaApp>().graph
+
+    /** Opens the money screen's view model and waits for its first account and balance. */
+    private fun openMoney(): MoneyViewModel {
+        val vm = MoneyViewModel(g.money, { g.keyStore.policy() }, g.revalidate, g.ledger, g.claims)
+        pollUntil { vm.account.value.known && !vm.balance.value.loading }
+        return vm
+    }
+
+    /** Opens the cash-out screen's view model and waits for a verified user with funds to spend. */
+    private fun openCashOut(): CashOutViewModel {
+        val vm = CashOutViewModel(g.ramp, g.money, g.session.phone)
+        pollUntil { !vm.state.value.loading && vm.state.value.verified && vm.state.value.spendableBaseUnits > 0 }
+        return vm
+    }
+
+    /** Counts the outgoing entries of exactly [baseUnits] in the ledger that [vm] shows. */
+    private fun outgoing(vm: MoneyViewModel, baseUnits: Long) =
+        vm.ledger.value.entries.count { it.amountBaseUnits == baseUnits && !it.inbound }
 
     @Test
     fun setsTheAccountUpForThisPhoneThenPays() {
@@ -34,12 +53,16 @@
         val payee = signIn(g, "+233200000101")
         signIn(g, "+233200000102")
         ReplacementServer.credit("+233200000102", 5_000_000)
-        val vm = MoneyViewModel(g.money, { g.keyStore.policy() }, g.revalidate, g.ledger, g.claims)
-        pollUntil { vm.account.value.known && !vm.balance.value.loading }
+        val vm = openMoney()
         // The funds are present but the account is not yet set up for this phone's key, so sending
         // is off.
         assertTrue(vm.balance.value.awaitingSetup)
         assertFalse(vm.account.value.canSend)
+        // A second opening before setup reads the same, and nothing has been paid yet.
+        val beforeSetup = openMoney()
+        assertTrue(beforeSetup.balance.value.awaitingSetup)
+        assertFalse(beforeSetup.account.value.canSend)
+        assertEquals(0, outgoing(beforeSetup, 1_500_000L))
 
         vm.provision(confirms)
         pollUntil { vm.account.value.canSend && vm.balance.value.total == "$5.00" }
@@ -49,9 +72,15 @@
         vm.onAmountChange(TextFieldValue("1.50"))
         vm.send(confirms, conversation, null)
         pollUntil { vm.sent.value }
-        // Paying 1.50 takes 1,500,000 base units, so $5.00 falls to $3.50, and an outgoing entry
-        // of that size appears in the ledger.
-        pollUntil { vm.balance.value.total == "$3.50" && vm.ledger.value.entries.any { it.amountBaseUnits == 1_500_000L && !it.inbound } }
+        // Paying 1.50 takes 1,500,000 base units, so $5.00 falls to $3.50, and exactly one outgoing
+        // entry of that size appears in the ledger.
+        pollUntil { vm.balance.value.total == "$3.50" && outgoing(vm, 1_500_000L) == 1 }
+
+        // A screen opened after the payment keeps the setup, the lower balance and the one entry.
+        val afterPay = openMoney()
+        pollUntil { afterPay.account.value.canSend && afterPay.balance.value.total == "$3.50" }
+        pollUntil { outgoing(afterPay, 1_500_000L) == 1 }
+        assertFalse(afterPay.balance.value.awaitingSetup)
     }
 
     @Test
@@ -83,8 +112,8 @@
     @Test
     fun cashOutCommitsOnlyAnAffordableVerifiedQuoteThenSettles() {
         fundedUser(g, "+233200000103", 5)
-        val vm = CashOutViewModel(g.ramp, g.money, g.session.phone)
-        pollUntil { !vm.state.value.loading && vm.state.value.verified && vm.state.value.spendableBaseUnits > 0 }
+        val vm = openCashOut()
+        val spendable = vm.state.value.spendableBaseUnits
         // This +233 user is expected to be offered GH.
         assertEquals("GH", vm.state.value.country?.code)
 
@@ -96,6 +125,12 @@
         assertFalse(vm.state.value.canCommit)
         vm.commit(confirms)
         assertFalse(vm.state.value.submitting)
+        assertNull(vm.started.value)
+        // Opened again, the screen offers the same country and funds, and holds no quote.
+        val afterRefusal = openCashOut()
+        assertEquals("GH", afterRefusal.state.value.country?.code)
+        assertEquals(spendable, afterRefusal.state.value.spendableBaseUnits)
+        assertNull(afterRefusal.state.value.quote)
 
         // Clearing the amount drops the quote at once, without waiting.
         vm.onAmountChange(TextFieldValue(""))
@@ -107,9 +142,18 @@
 
         // The started order settles to Done showing $2.00, and an order id the server does not
         // know ends marked missing.
-        val settling = SettlingViewModel(g.ramp, g.money, vm.started.value!!)
+        val order = vm.started.value!!
+        val settling = SettlingViewModel(g.ramp, g.money, order)
         pollUntil { settling.state.value.status == SettlingStatus.Done }
         assertEquals("$2.00", settling.state.value.amount)
+        // The finished order reads the same when opened again, and is not marked missing.
+        val settledAgain = SettlingViewModel(g.ramp, g.money, order)
+        pollUntil { settledAgain.state.value.status == SettlingStatus.Done }
+        assertEquals("$2.00", settledAgain.state.value.amount)
+        assertFalse(settledAgain.state.value.missing)
+        // At least the $2.00 has left the spendable funds; a fee on top may lower them further.
+        val afterSettling = openCashOut()
+        pollUntil { afterSettling.state.value.spendableBaseUnits <= spendable - 2_000_000 }
         val missing = SettlingViewModel(g.ramp, g.money, "ord_none")
         pollUntil { missing.state.value.missing }
     }
